When a loaded native ad lacks some content (body, call to action, price, store, star rating or advertiser), the matching view in the ad layout is made invisible but keeps its space. Ads with sparse content therefore show blank gaps inside the ad card, which looks broken on small screens. Only the missing icon frees its space. Screens should be able to choose that missing assets collapse instead of leaving holes. The current behaviour must remain the default, so the math screen and any other existing use look exactly as they do today.

Today `onNativeAdLoaded` inflates the ad layout, registers the asset views, and then goes through each asset in turn. If the ad has content for it, the view is shown through the matching helper and filled in. If not, the view gets `setVisibility(View.INVISIBLE)`. The comment next to the body branch says so outright: a hidden asset still keeps its space in the layout. The icon is the one exception. A missing icon is set to `View.GONE`, and its comment points out that this frees its space, unlike the other assets.

That difference is the gap. In a vertical layout, an ad that has a headline and a call to action but no price, store, rating or advertiser leaves several empty rows inside the card. The caller has no way to get the collapsing behaviour the icon already has. The rule is fixed in the listener, and the listener is the only place that knows which assets are missing, because it makes the decision per asset from the loaded ad.

I want a per-listener switch chosen when the listener is built. When it is off, missing assets behave exactly as now. When it is on, they are set to GONE so the surrounding layout closes up. The math screen creates the listener with `new MathNativeAdListener(this)`. That one-argument constructor has to keep compiling and keep the INVISIBLE behaviour, so it will delegate to a new two-argument constructor with `false`. The flag becomes a `public final boolean collapseMissingAssets`, next to the existing `public final MathAcitivity activity`. That matches how the class already exposes its one piece of configuration.

I considered two alternatives. One is a setter on the listener. The listener is handed to the ad loader once and called later, so a mutable flag would add nothing and would invite changing it between loads for no reason. A final field set in the constructor fits the existing style. The other is to switch everything to GONE unconditionally. That changes how the current screen lays out, and fixed-height ad cards may depend on the reserved space, so it has to stay opt-in.

The main work is replacing the six `setVisibility(View.INVISIBLE)` calls: body, call to action, price, store, star rating and advertiser. Each becomes a call to one small private method, `hideMissingAsset(View)`. It sets `collapseMissingAssets ? View.GONE : View.INVISIBLE`. Putting the choice in one method keeps the six branches identical in shape and means any later asset only needs that one call. Passing the view in, rather than the asset kind, keeps the method free of any knowledge of which asset it is hiding.

The icon branch stays as it is. It already uses GONE and should keep doing so whatever the flag says. Collapsing the icon was never in question, and turning the flag off must not suddenly make a missing icon reserve space. What does need updating is its comment, "GONE, unlike the other assets". With the flag on, the other assets are GONE too, so the comment will say the icon is always GONE regardless of the option. The body branch comment, which says a hidden asset keeps its space, also becomes conditional and needs the same treatment. I will also add a line to the class header so it mentions that missing assets can be collapsed.

One quirk stays untouched. The body branch decides visibility from the result of `HeadlineHelper.bindHeadline(...)`, not from `getBody()`. I keep that condition exactly as it is and only change how the hiding is done. This change is about how a view is hidden, not about when it is hidden.

I need to check the case where the flag is on and the views are shown. The show helpers such as `PriceViewHelper.showPriceView(adView, 0)` are probably what set the view back to VISIBLE. Each call inflates a fresh `NativeAdView`, so no view carries GONE over from an earlier ad. A shown asset therefore looks the same with or without the flag. The star rating and advertiser branches go through `bindStarRating` and `bindAdvertiser`, which are probably responsible for visibility in the same way. I do not touch them.

Take an ad with a headline, body and call to action but no price, store, star rating or advertiser. Today the price, store, rating and advertiser views all end up INVISIBLE and each keeps its measured height. With `new MathNativeAdListener(this)` that stays the same: `collapseMissingAssets` is false and `hideMissingAsset` sets INVISIBLE. With `new MathNativeAdListener(this, true)` those four views end up GONE, while the headline, body and call to action are shown as before. A second example is an ad with everything but an icon. The icon is GONE in both configurations, and none of the six other branches reaches `hideMissingAsset`, so both modes give the same result.

Binding order and placement do not change. `setNativeAd` still runs after every asset has been filled or hidden, and the placeholder is still cleared before the new view is added, so each loaded ad still replaces the previous one. Nothing the ad SDK sees changes. Registered views stay registered whether they are INVISIBLE or GONE, and only their layout participation differs.

A test should pin down three things. First, with the one-argument constructor, each missing text asset ends up `View.INVISIBLE`. Second, with the flag set to true, the same ad leaves each of the six views `View.GONE`. Third, in both modes a present asset ends up visible and a missing icon is GONE. It should also assert that the one-argument constructor reports `collapseMissingAssets` as false, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Fills the app's native ad layout when an ad for MathAcitivity finishes loading. onNativeAdLoaded
  * inflates the ad view, registers its asset views, fills each asset or hides it when the ad lacks
  * that content, binds the ad, and then puts the finished view into the activity's ad placeholder.
- * The result is that each loaded ad takes the place of any ad shown there before.
+ * The result is that each loaded ad takes the place of any ad shown there before. Missing assets
+ * normally keep their space in the layout; the listener can instead be asked to collapse them.
  */
 package app.ads;
 
@@ -41,8 +42,19 @@
 	 */
 	public final MathAcitivity activity;
 
+	/**
+	 * When true, asset views the ad has no content for are set to GONE so the layout closes up
+	 * around them; when false they are set to INVISIBLE and keep their space.
+	 */
+	public final boolean collapseMissingAssets;
+
 	public MathNativeAdListener(MathAcitivity activity) {
+		this(activity, false);
+	}
+
+	public MathNativeAdListener(MathAcitivity activity, boolean collapseMissingAssets) {
 		this.activity = activity;
+		this.collapseMissingAssets = collapseMissingAssets;
 	}
 
 	@Override
@@ -67,13 +79,13 @@
 		// Fill each asset view, hiding the ones the ad has no content for.
 		if (HeadlineHelper.bindHeadline(nativeAd, (TextView) AssetViewsHelper.registerDetailViews(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser))
 				== null) {
-			// A hidden asset still keeps its space in the layout.
-			adView.getBodyView().setVisibility(View.INVISIBLE);
+			// A hidden asset keeps its space in the layout unless collapseMissingAssets is set.
+			hideMissingAsset(adView.getBodyView());
 		} else {
 			((TextView) BodyViewHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
 		}
 		if (nativeAd.getCallToAction() == null) {
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getCallToActionView());
 		} else {
 			((Button) CallToActionViewHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
 		}
@@ -82,28 +94,28 @@
 		// The icon comes from the implementation's icon field and its drawable, not through the
 		// NativeAd interface.
 		if (nativeAdImpl.icon == null) {
-			// GONE, unlike the other assets, so a missing icon frees its space.
+			// Always GONE, whatever collapseMissingAssets says, so a missing icon frees its space.
 			adView.getIconView().setVisibility(View.GONE);
 		} else {
 			IconHelper.bindIcon((ImageView) adView.getIconView(), nativeAdImpl.icon.drawable, adView, 0);
 		}
 		if (nativeAd.getPrice() == null) {
-			adView.getPriceView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getPriceView());
 		} else {
 			((TextView) PriceViewHelper.showPriceView(adView, 0)).setText(nativeAd.getPrice());
 		}
 		if (nativeAd.getStore() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getStoreView());
 		} else {
 			((TextView) StoreViewHelper.showStoreView(adView, 0)).setText(nativeAd.getStore());
 		}
 		if (nativeAd.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getStarRatingView());
 		} else {
 			StarRatingHelper.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
 		}
 		if (nativeAd.getAdvertiser() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getAdvertiserView());
 		} else {
 			AdvertiserHelper.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
 		}
@@ -115,4 +127,12 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(adView);
 	}
+
+	/**
+	 * Hides an asset view the ad has no content for: GONE when collapseMissingAssets is set, so the
+	 * layout closes up, otherwise INVISIBLE, so the view keeps its space.
+	 */
+	private void hideMissingAsset(View assetView) {
+		assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+	}
 }
